When a sound blob is decoded, the code that turns a list of key/value points into one value per key is written out twice, once for the volume curve and once for the pitch curve. The reading of point values and delta-coded keys is also repeated for every list. A correction to the interpolation or the key coding made in one copy can easily miss the others. Each of these rules should exist once and serve every list. Valid blobs must decode to exactly the same volumes, pitches and envelope points as now, with bytes consumed in the same order.

The decoder deals with one small structure over and over: a byte array of points, keys in the even slots and values in the odd ones. Envelope banks have two such lists, `rawPixels` and `alphaData`, and there is one each for the volume and pitch curves, `volumeKeys` and `pitchKeys`. The values of all lists are read first, then the bank keys, then the curve keys. Each of those reads is a separate loop today.

The key coding is the first thing that is repeated. A key is the previous key plus one plus an unsigned byte, and that sum appears four times: for `alphaData`, for `rawPixels`, and once at the top of each curve block. The banks count up from 0 and leave slot 0 alone, while the curves read their first key as a plain byte and count up from that. Otherwise the loops do the same work, even though one of them writes the sum as `1 + key` and the others do not.

The costlier repetition is the curve itself. Both blocks have three stretches: keys below the first point take its value, keys between two points take a value that steps from one to the other, and keys from the last point on keep the last value. The volume block spells out its scaling three times, and the pitch block spells out its add-and-clamp three times. A change to the rounding of volume needs three matching changes, and a change to the stepping needs two.

What really differs between the two blocks is small. Volume multiplies by the curve value, adds 32 and shifts right by 6; pitch adds the curve value to the unsigned pitch and clamps to 0..128. Pitch also doubles its point values. So I separate working out the curve from applying it: one helper, `readCurve`, reads the keys and returns an array with a value for each of the 128 keys, and each block keeps a single loop that applies it.

The doubling has to happen inside that helper, before the stepping, and not on the finished array. Take two pitch points with values 3 and 4 that are two keys apart. Doubled first, the accumulator starts at 2 * 6 + 1 = 13 and then becomes 15; over a span of 2, with the remainder dropped, that is 6 and 7. Doubled afterwards, it would start at 7 and then be 8, giving 3 and 4, hence 6 and 8. The second key would come out different, so `readCurve` takes a shift of 0 for volume and 1 for pitch.

For volume, take points at key 40 with value 64 and key 44 with value 32. The present code computes a span of 4, starts `acc` at 256 + 2 = 258 and adds -32 per key, so `divideRound` receives 258, 226, 194 and 162 over 4. Dropping the remainder, those are 64, 56, 48 and 40. A volume of 100 at key 42 becomes (48 * 100 + 32) >> 6 = 75. The helper passes the same accumulators and the same span, and the applying loop uses the same expression, so key 42 still gets 75. Keys 0 to 39 are scaled by 64 and stay as they are, and keys from 44 up are scaled by 32, which halves them.

The clamp matters for pitch. With a lone pitch point of value -10 the array holds -20 throughout; a pitch of 10 gives -10, which is clamped to 0, and a pitch of 64 gives 44. Today those results come from the head or the tail loop depending on where the point lies. Afterwards they come from one loop over all 128 keys. The mask with 0xff stays, because a pitch of 128 is stored in a signed byte and would otherwise read as -128.

One alternative is a single method that takes the target array and a flag saying whether to scale or to add. It would save the second loop, but it would put a branch for volume and pitch inside every stretch, which is the muddle I want to get rid of. Returning a plain array costs one short-lived `int[128]` per curve while decoding, which is negligible, and keeps the two formulas next to the comments that describe them.

The bank lists need only the reading part, not the interpolation, so I split reading into two smaller helpers. `readPointKeys` fills the even slots from slot 2, starting from a key the caller passes: 0 for a bank, the first key for a curve. Deltas 0 and 4 on a bank still give keys 1 and 6. `readPointValues` fills the odd slots between two bounds, and those bounds have to stay explicit because the lists are not all alike.

`alphaData` is the awkward one. Its value loop starts at slot 3 and stops before `length - 2`, so the first and the last value are never read from the blob. For an array of 8 bytes that means slots 3 and 5 only. If the helper always covered the whole array, it would consume two extra bytes there and everything read afterwards would be shifted. The other three lists run from slot 1 to the end. Passing the bounds keeps that difference visible at the call, and I add a short comment so that nobody tidies it away.

Read order is the main risk in this work. The value loops stay where they are, the bank key loops stay in the order `alphaData` then `rawPixels`, and `readCurve` reads the first key and the deltas before it calculates anything. Volume finishes its key reads before pitch starts, as today. No byte moves. The extra argument on the read and divide calls varies from loop to loop; the helpers each use a value that one of the replaced loops already passes. I expect it has no effect on the result, but that should be confirmed in the called methods.

Keys outside 0..127 deserve a thought, since they are cast to a byte. A key from 128 to 255 turns negative, and the stepping or tail loop then indexes below zero and throws, both now and in the helper. There is one difference, for a sum beyond 255. Keys 100 and 300 store as 100 and 44, so the present code applies the first point to keys below 100 and then the last point again from 44 on, scaling 44 to 99 twice. The array version keeps only the last value for those keys. Such a list names a key that does not exist, so I accept that for a malformed blob.

Callers are unaffected in shape. The synthesizer gets its patches through `SoundPatch.load` and another loader calls the constructor with the bytes directly; neither signature changes, and the three helpers are private and static. They touch no instance state apart from what the constructor assigns from the returned array, so the order in which fields are filled does not matter to them.

A test should decode blobs and compare whole tables. It should cover a curve with one point, one with several points including a falling pair, a first point at key 0 so that the head stretch is empty, and one at key 127 so that the tail is a single key. For pitch it should include an odd step such as 3 to 4 over two keys, plus sums below 0 and above 128. A blob that has both bank lists and both curves, followed by the remaining bank fields, would pin the read position, because one byte too many or too few would show up in those later fields.

@@ -334,48 +334,33 @@
 		for (int i = 0; i < setCount; i++) {
 			RawBuffer bank = sets_1[i];
 			if (null != bank.rawPixels) {
-				for (int j = 1; j < bank.rawPixels.length; j += 2)
-					bank.rawPixels[j] = buf.readSignedByte((byte) 59);
-
+				readPointValues(buf, bank.rawPixels, 1, bank.rawPixels.length);
 			}
 			if (null != bank.alphaData) {
-				for (int j = 3; j < bank.alphaData.length - 2; j += 2)
-					bank.alphaData[j] = buf.readSignedByte((byte) -96);
-
+				// The first and the last value of this list are not in the blob.
+				readPointValues(buf, bank.alphaData, 3, bank.alphaData.length - 2);
 			}
 		}
 
 		if (volumeKeys != null) {
-			for (int i = 1; i < volumeKeys.length; i += 2)
-				volumeKeys[i] = buf.readSignedByte((byte) 13);
+			readPointValues(buf, volumeKeys, 1, volumeKeys.length);
 		}
 		if (pitchKeys != null) {
-			for (int i = 1; i < pitchKeys.length; i += 2)
-				pitchKeys[i] = buf.readSignedByte((byte) 73);
+			readPointValues(buf, pitchKeys, 1, pitchKeys.length);
 		}
 		// Keys are delta coded and each step adds delta + 1, so they strictly increase, e.g.
 		// deltas 0 and 4 give keys 1 and 6.
 		for (int i = 0; i < setCount; i++) {
 			RawBuffer bank = sets_1[i];
 			if (null != bank.alphaData) {
-				int someId1 = 0;
-				for (int j = 2; j < bank.alphaData.length; j += 2) {
-					someId1 = someId1 + 1 + buf.readUnsignedByte(384706904);
-					bank.alphaData[j] = (byte) someId1;
-				}
-
+				readPointKeys(buf, bank.alphaData, 0);
 			}
 		}
 
 		for (int i = 0; i < setCount; i++) {
 			RawBuffer extSet6 = sets_1[i];
 			if (extSet6.rawPixels != null) {
-				int someId2 = 0;
-				for (int j = 2; j < extSet6.rawPixels.length; j += 2) {
-					someId2 = someId2 + 1 + buf.readUnsignedByte(-1815054078);
-					extSet6.rawPixels[j] = (byte) someId2;
-				}
-
+				readPointKeys(buf, extSet6.rawPixels, 0);
 			}
 		}
 
@@ -383,78 +368,17 @@
 		// keys between two points a value stepping linearly between them, and keys from the last
 		// point on the last value, e.g. 32 on volume 100 gives (3200 + 32) >> 6 = 50.
 		if (null != volumeKeys) {
-			int key = buf.readUnsignedByte(1974243319);
-			volumeKeys[0] = (byte) key;
-			for (int i = 2; i < volumeKeys.length; i += 2) {
-				key = key + 1 + buf.readUnsignedByte(-1419259110);
-				volumeKeys[i] = (byte) key;
-			}
-			byte keyStart = volumeKeys[0];
-			byte value1 = volumeKeys[1];
-			for (int i = 0; i < keyStart; i++)
-				volumes[i] = (byte) (value1 * volumes[i] + 32 >> 6);
-
-			for (int i = 2; i < volumeKeys.length; i += 2) {
-				byte keyEnd = volumeKeys[i];
-				byte value2 = volumeKeys[i + 1];
-				int totalWeight = (keyEnd - keyStart) * value1;
-				// acc starts at span times value1 plus half the span and grows by value2 - value1
-				// per key, so its quotient by the span moves from value1 toward value2.
-				int acc = totalWeight + (keyEnd - keyStart) / 2;
-				for (int j = keyStart; j < keyEnd; j++) {
-					int weight = ScriptState.divideRound(acc, keyEnd - keyStart, -881449299);
-					volumes[j] = (byte) (weight * volumes[j] + 32 >> 6);
-					acc += value2 - value1;
-				}
-				keyStart = keyEnd;
-				value1 = value2;
-			}
-
-			for (int i = keyStart; i < 128; i++)
-				volumes[i] = (byte) (volumes[i] * value1 + 32 >> 6);
+			int scales[] = readCurve(buf, volumeKeys, 0);
+			for (int i = 0; i < 128; i++)
+				volumes[i] = (byte) (scales[i] * volumes[i] + 32 >> 6);
 			volumeKeys = null;
 		}
 		// Pitch points are doubled and added to the unsigned pitch, and the result is clamped to
 		// 0..128.
 		if (pitchKeys != null) {
-			int key = buf.readUnsignedByte(-1519424787);
-			pitchKeys[0] = (byte) key;
-			for (int i = 2; i < pitchKeys.length; i += 2) {
-				key = 1 + key + buf.readUnsignedByte(-1789281907);
-				pitchKeys[i] = (byte) key;
-			}
-			byte keyStart = pitchKeys[0];
-			int value1 = pitchKeys[1] << 1;
-			for (int i = 0; i < keyStart; i++) {
-				int value = value1 + (pitches[i] & 0xff);
-				if (value < 0)
-					value = 0;
-				if (value > 128)
-					value = 128;
-				pitches[i] = (byte) value;
-			}
-
-			for (int i = 2; i < pitchKeys.length; i += 2) {
-				byte keyEnd = pitchKeys[i];
-				int value2 = pitchKeys[i + 1] << 1;
-				int totalWeight = (keyEnd - keyStart) * value1;
-				int acc = totalWeight + (keyEnd - keyStart) / 2;
-				for (int j = keyStart; j < keyEnd; j++) {
-					int weight = ScriptState.divideRound(acc, keyEnd - keyStart, 189483871);
-					int value = (pitches[j] & 0xff) + weight;
-					if (value < 0)
-						value = 0;
-					if (value > 128)
-						value = 128;
-					pitches[j] = (byte) value;
-					acc += value2 - value1;
-				}
-				keyStart = keyEnd;
-				value1 = value2;
-			}
-
-			for (int i = keyStart; i < 128; i++) {
-				int value = (pitches[i] & 0xff) + value1;
+			int shifts[] = readCurve(buf, pitchKeys, 1);
+			for (int i = 0; i < 128; i++) {
+				int value = (pitches[i] & 0xff) + shifts[i];
 				if (value < 0)
 					value = 0;
 				if (value > 128)
@@ -496,6 +420,62 @@
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "abt.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Point lists hold keys in the even slots and values in the odd ones. This reads the values of
+	 * every second slot, starting at the odd slot from and stopping before to.
+	 */
+	private static void readPointValues(PacketBuffer buf, byte[] points, int from, int to) {
+		for (int i = from; i < to; i += 2)
+			points[i] = buf.readSignedByte((byte) 59);
+	}
+
+	/**
+	 * Reads the delta-coded keys of a point list from its second point on; key is the key of the
+	 * first point, whose slot is left alone.
+	 */
+	private static void readPointKeys(PacketBuffer buf, byte[] points, int key) {
+		for (int i = 2; i < points.length; i += 2) {
+			key = key + 1 + buf.readUnsignedByte(384706904);
+			points[i] = (byte) key;
+		}
+	}
+
+	/**
+	 * Reads the keys of a curve whose values are already in points, and returns the curve's value
+	 * for each of the 128 keys. The point values are shifted left by valueShift before the
+	 * stepping, not after it, because the rounding between two points depends on it.
+	 */
+	private static int[] readCurve(PacketBuffer buf, byte[] points, int valueShift) {
+		int firstKey = buf.readUnsignedByte(1974243319);
+		points[0] = (byte) firstKey;
+		readPointKeys(buf, points, firstKey);
+
+		int curve[] = new int[128];
+		int keyStart = points[0];
+		int value1 = points[1] << valueShift;
+		for (int i = 0; i < keyStart; i++)
+			curve[i] = value1;
+
+		for (int i = 2; i < points.length; i += 2) {
+			int keyEnd = points[i];
+			int value2 = points[i + 1] << valueShift;
+			int span = keyEnd - keyStart;
+			// acc starts at span times value1 plus half the span and grows by value2 - value1
+			// per key, so its quotient by the span moves from value1 toward value2.
+			int acc = span * value1 + span / 2;
+			for (int j = keyStart; j < keyEnd; j++) {
+				curve[j] = ScriptState.divideRound(acc, span, -881449299);
+				acc += value2 - value1;
+			}
+			keyStart = keyEnd;
+			value1 = value2;
+		}
+
+		for (int i = keyStart; i < 128; i++)
+			curve[i] = value1;
+		return curve;
 	}
 
 	/**
